Copying project data can only target one project per job, so populating several new projects from the same source means scheduling one job each. The job parameter should accept a comma-separated list of target projects, while a single name keeps working exactly as today.

Today execute treats jobDescriptor.getParameter() as a single target name. It opens the source and target raw storage systems and loads both index schemas. Each source store marked BACKUP and declared in the target schema is copied, other BACKUP stores get a warning, and at the end the target is resumed if paused. Seeding several projects from one source needs one job per target, and each job reopens the source and reloads its schema.

I'll read the source partition and schema once. Then I split the parameter on commas, trim each part and skip empty ones. Each remaining name goes to a private helper that opens and loads that target and runs the existing copy loop and resume. The helper takes over the current tail of execute unchanged: the store loop, the warning and resumeProjectIfPaused keep their place and wording. The comment that resuming follows the loop stays true for each target. Rather than duplicating the store loop inside a new outer loop, I extract it. That keeps the per-target logic in one place. The class header comment says "into another" and has to describe the list form too.

Callers today build the JobDescriptor with a single project name as the parameter, such as newProject or "to". That still yields exactly one target. A parameter "to" gives targets ["to"], same as now. "a, b" gives "a" and then "b", each copied and resumed in order. "a,,b" skips the empty middle entry, and a blank parameter copies nothing. This assumes project names never contain commas, which is probably true but still has to be checked. Targets run one after another. If a copy fails partway, later targets are not processed and earlier ones stay copied and resumed, so the job is not atomic across targets. I accept this, since a single-target job is not atomic across stores either.

A test should run the trigger with a parameter like "to1,to2" and check that both targets get the backup stores and are resumed. The existing single-target case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies one project's data into another: execute opens both projects' raw storage systems and
- * index schemas, copies each source store that uses the BACKUP option and is also declared in the
- * target schema, warns about the rest, and finally resumes the target project if it is paused.
+ * Copies one project's data into one or more others: execute opens the source project's raw storage
+ * system and index schema once, then for each target named in the comma-separated job parameter opens
+ * its storage system and schema, copies each source store that uses the BACKUP option and is also
+ * declared in the target schema, warns about the rest, and finally resumes that target if it is paused.
  */
 package org.solmerio.engine.index.configuration;
 
@@ -24,15 +25,24 @@
 	@Override
 	public void execute() throws SolmeRioException {
 		String fromProject = jobDescriptor.getProjectName();
-		// The target project name comes from the job parameter, while the source is the job's own
-		// project.
-		String toProject = jobDescriptor.getParameter();
-
 		IStorageSystemProvider rawStorageSystemProvider = storageLayer.getRawStorageSystemProvider();
 		IStorageSystem fromProjectPartition = rawStorageSystemProvider.openStorageSystem(fromProject);
-		IStorageSystem toProjectPartition = rawStorageSystemProvider.openStorageSystem(toProject);
+		IndexSchema fromIndexSchema = IndexSchema.load(fromProjectPartition);
 
-		IndexSchema fromIndexSchema = IndexSchema.load(fromProjectPartition);
+		// The source is the job's own project; the job parameter names one or more target projects,
+		// separated by commas. Each target is copied and resumed in turn.
+		for (String target : jobDescriptor.getParameter().split(",")) {
+			String toProject = target.trim();
+			if (!toProject.isEmpty()) {
+				copyToProject(fromProject, fromProjectPartition, fromIndexSchema, toProject,
+						rawStorageSystemProvider.openStorageSystem(toProject));
+			}
+		}
+	}
+
+	/** Copies the backup stores of the source project into the given target and resumes it. */
+	private void copyToProject(String fromProject, IStorageSystem fromProjectPartition, IndexSchema fromIndexSchema,
+			String toProject, IStorageSystem toProjectPartition) throws SolmeRioException {
 		IndexSchema toIndexSchema = IndexSchema.load(toProjectPartition);
 
 		for (String storeName : fromIndexSchema.getEntryNames()) {
